The events that the phone pushes to the watch, whenever the calendar screen triggers a push, always cover today through 120 days later, with at most 100 entries and the gmt flag set. The watch has no say in this. A small watch app may want a shorter window or fewer entries, and one that handles colours itself may want gmt off. The peer should be able to set the push range, entry limit and gmt flag over the existing JSON channel and get the values in use back. Each new connection should start from today's defaults, and existing commands must behave as before.

Right now the push path in the socket's sendEvents is completely fixed. It takes today from CalendarService.getToday and asks mCalendar.getEvents for the range from today to today + 120 * CalendarService.DAY_MS, with 100 as the entry limit and true as removeBackgroundColor. The request path in onReceive already lets the watch choose all three for an "events" request. The push path, which is the one the phone starts on its own, gives the watch no control. The only caller of the static sendEvents is the calendar fragment, and it takes no arguments. So the fixed values are the only ones that will ever be pushed.

I want the watch to be able to set these values through the same JSON protocol it already speaks, with a new "settings" command. Unknown commands currently fall through to the "unknown command" reply. A watch that sends "settings" to an older phone build therefore gets a clean error, and older watch apps that never send it see no change. That keeps the protocol backward compatible in both directions. The existing "events", "eventbadges", "openurl" and stub commands stay exactly as they are.

I also considered a second way: giving the static sendEvents parameters and letting the phone UI decide. But the phone side has no idea what the watch can display, and the caller only ever calls the no-argument form. The watch is the party that knows its own screen. It is also the party already sending JSON with "start", "end", "count" and "gmt" fields, so letting it choose fits the pattern that onReceive already follows. Another option was to remember the last "events" request and push that again. That would quietly tie two unrelated flows together and would still leave the range anchored to old start and end timestamps instead of to today.

The values are stored on the service instance, in three fields next to mCalendar: mPushDays, mPushCount and mPushGmt. They start at constants equal to today's literals: 120, 100 and true. ServiceConnection is an inner class, so both sendEvents and onReceive on the socket can read and write them directly. The static sendEvents forwards to the current socket, whose outer instance is the running service, so the static entry point keeps its signature and its behaviour when nothing has been configured. The "settings" request probably arrives on a framework thread, while a push may start from the GUI thread, so I make the fields volatile. The three values are independent, and a push that happens to straddle an update is harmless. Adding locking would be out of proportion.

In the new branch, each field is optional and keeps its current value when it is absent. This mirrors how "count" and "gmt" are already optional in "events". "count" is passed on unchanged, the same way the events command passes it, so whatever getEvents makes of -1 or other values applies here as well. "days" is the only value that can make the push absurd. Zero or a negative number gives an empty or inverted range, and a huge number makes the calendar query scan years of data for a watch. So I accept 1 through a MAX_PUSH_DAYS of 366 and answer anything else with {"error":"invalid days"}, without changing any setting. All three values are read before anything is assigned. A value in any field that cannot be converted to its type, for example a string other than "true" or "false" for "gmt", therefore throws inside the existing try. The watch gets the usual "json error" reply, and no setting is half-applied.

The reply is built with JSONObject and echoes the values that are in effect afterwards. This lets the watch confirm what it will receive, and a request with no fields at all works as a query. JSONObject.put can throw JSONException, but that is already covered by the catch around the whole dispatch. The reply is never empty, so the "no data" substitution does not trigger.

On resetting: the field javadoc says each successful connection replaces mConnectionHandler. If the settings survived across connections, a different watch app, or a reinstalled one, would inherit a range it never asked for. I reset the three fields in onServiceConnectionResponse when CONNECTION_SUCCESS arrives with a socket, just before the new socket is stored. Doing it there rather than in onServiceConnectionLost also covers the case where a new connection replaces an old one without a loss callback in between. CONNECTION_ALREADY_EXIST keeps the current settings, because nothing changes hands in that case.

Here is an example. Take the request {"command":"settings","days":30}. Today it ends in the final else and the reply is {"error":"unknown command"}. With the change, days becomes 30 while count and gmt keep 100 and true. The reply is {"days":30,"count":100,"gmt":true}, and the next push asks getEvents for today through today + 30 * DAY_MS with 100 and true. A second example is {"command":"settings","days":0,"count":10}. The days check fails, so the reply is {"error":"invalid days"}, and the count stays at 100 even though 10 was sent. Without any settings request, sendEvents produces exactly the call it makes today.

The comments need to follow the change. The line above sendEvents speaks of "the next 120 days", and the comment inside it lists 120 days, 100 entries and removeBackgroundColor set. Both become wrong, so I reword them to describe the configured range. The class header describes how requests are handled, and I extend it with a sentence saying that the peer can set the push range and that each connection starts from the defaults.

Other things stay as they are. The canSend and canSendEvents checks, the sending thread, the "no data" fallback, the error replies and the connection-lost handling all remain. The test helper that sets mConnectionHandler to null and the tests that build the service with Robolectric use only members whose signatures are unchanged.

A test should pin down several things. A fresh connection pushes with 120, 100 and true. A "settings" request with only "days" replies with the merged values, and the following push uses them. Out-of-range days, both 0 and 367, answer "invalid days" and leave every value untouched. A mistyped field gives "json error" with no change. A new successful connection brings back the defaults. A test should also check that an "events" request still ignores the push settings entirely, since its range comes only from its own fields.

@@ -4,7 +4,9 @@
  * framework. Connection requests are accepted, and the resulting socket is kept in a static field
  * that the static canSendEvents and sendEvents and the socket's own methods share. Each incoming
  * JSON request is mapped to a command and answered with a JSON string, sent back from a new
- * thread; failures become JSON error replies. State goes to MainActivity's static flag through
+ * thread; failures become JSON error replies. The peer can set how many days ahead, how many
+ * entries and which gmt flag the pushed events use; each new connection starts again from 120
+ * days, 100 entries and gmt set. State goes to MainActivity's static flag through
  * updateGUI, and text goes to the log fragment.
  */
 package org.ralverex.tizencalendarservice;
@@ -54,6 +56,37 @@
     CalendarService mCalendar = null;
     Service mService = null;
 
+    /**
+     * Defaults for the events pushed by sendEvents: today through DEFAULT_PUSH_DAYS days later,
+     * at most DEFAULT_PUSH_COUNT entries, with removeBackgroundColor set to DEFAULT_PUSH_GMT.
+     */
+    static final int DEFAULT_PUSH_DAYS = 120;
+    static final int DEFAULT_PUSH_COUNT = 100;
+    static final boolean DEFAULT_PUSH_GMT = true;
+    /**
+     * Upper bound for the push range a peer may request with the "settings" command.
+     */
+    static final int MAX_PUSH_DAYS = 366;
+
+    /**
+     * Push range currently in use. The peer changes it with the "settings" command; volatile
+     * because requests and pushes may run on different threads.
+     */
+    volatile int mPushDays = DEFAULT_PUSH_DAYS;
+    volatile int mPushCount = DEFAULT_PUSH_COUNT;
+    volatile boolean mPushGmt = DEFAULT_PUSH_GMT;
+
+    /**
+     * Restores the default push range, so a newly connected peer does not inherit the settings
+     * of an earlier one.
+     */
+    void resetPushSettings()
+    {
+        mPushDays = DEFAULT_PUSH_DAYS;
+        mPushCount = DEFAULT_PUSH_COUNT;
+        mPushGmt = DEFAULT_PUSH_GMT;
+    }
+
     //
     // SAAgent connection handler class
     //
@@ -70,18 +103,19 @@
             return mConnectionHandler != null;
         }
 
-        // send the events of the next 120 days to the peer
+        // send the events of the configured push range to the peer
         public void sendEvents()
         {
-            // Pushes the events from today through 120 days later, at most 100 entries, with
-            // removeBackgroundColor set, without waiting for a request.
+            // Pushes the events from today through mPushDays days later, at most mPushCount
+            // entries, with removeBackgroundColor taken from mPushGmt, without waiting for a
+            // request. Unless the peer changed them, these are 120 days, 100 entries and true.
             if (mConnectionHandler != null)
             {
                 String reply;
                 try
                 {
                     final long today = CalendarService.getToday();
-                    reply = mCalendar.getEvents(today, today + 120 * CalendarService.DAY_MS, 100, true);
+                    reply = mCalendar.getEvents(today, today + mPushDays * CalendarService.DAY_MS, mPushCount, mPushGmt);
                 }
                 catch (Exception e)
                 {
@@ -159,6 +193,32 @@
                         // Badges use the same start and end range as events, but take no count.
                         reply = mCalendar.getEventBadges(date1, date2, removeBackgroundColor);
                     }
+                    else if (command.equals("settings"))
+                    {
+                        // { "command": "settings", "days": 30, "count": 50, "gmt": false }
+                        // Sets the range that sendEvents pushes. Every field is optional and keeps
+                        // its current value when absent; "count" is passed on like the one of
+                        // "events". "days" must lie between 1 and MAX_PUSH_DAYS, otherwise nothing
+                        // changes. The reply holds the settings in use afterwards.
+                        int days = json.has("days") ? json.getInt("days") : mPushDays;
+                        int maxEntries = json.has("count") ? json.getInt("count") : mPushCount;
+                        boolean removeBackgroundColor = json.has("gmt") ? json.getBoolean("gmt") : mPushGmt;
+                        if (days < 1 || days > MAX_PUSH_DAYS)
+                        {
+                            reply = "{\"error\":\"invalid days\"}";
+                        }
+                        else
+                        {
+                            mPushDays = days;
+                            mPushCount = maxEntries;
+                            mPushGmt = removeBackgroundColor;
+                            reply = new JSONObject()
+                                    .put("days", days)
+                                    .put("count", maxEntries)
+                                    .put("gmt", removeBackgroundColor)
+                                    .toString();
+                        }
+                    }
                     else if (command.equals("openurl"))
                     {
                         // Opens the given URL from the service context. An activity started from a
@@ -412,6 +472,8 @@
             {
                 // The cast holds because the framework builds sockets from the class passed to the
                 // constructor.
+                // A new connection starts from the default push range.
+                resetPushSettings();
                 mConnectionHandler = (ServiceConnection) socket;
                 serviceText("connection: established");
             }
